On the colour search screen, searches that are still running are not kept in line with what the user did last. A slow earlier search can finish after a newer one and replace its results. Results can also appear after the search has been reset. If the screen is rotated or left while a search is running, that search is lost and the user has to submit it again.

Only the last submitted search should ever show results, and a reset should also stop a running search. A search interrupted when the screen stops should run again when the screen returns, including after recreation.

Each call to search subscribes to a new request and adds the subscription to disposables. Nothing there disposes the subscription of the previous call, and disposables is only cleared in onDestroyView. Two quick searches therefore run side by side on Schedulers.io(), and each one delivers to searchObserver.consumer() whenever it happens to finish. The results on screen belong to the search that finished last, which is not necessarily the one submitted last.

Take "red" submitted first and "blue" shortly after, with the request for "red" being the slower one. Under the present lines "blue" is delivered first, then "red" arrives and goes through the same consumer, so the user sees red matches for a query of "blue". The error path has the same flaw: if the "red" request fails late, its error callback calls resetSearch, which removes whatever is in base_container, even the results of "blue". With the new lines the subscription for "red" is disposed just before "blue" is subscribed, so neither its results nor its error can reach the screen.

resetSearch has a related gap. It only looks for a fragment in base_container and removes it. If a search is still running at that moment, there may be nothing to remove yet, and the results appear afterwards on a screen that has just been reset. Resetting has to mean that no search is outstanding, so resetSearch now also clears disposables and forgets the query. It is also the error callback of the search itself. Clearing disposables from there is harmless, because that subscription has already terminated.

The third gap is the lifecycle. onDestroyView clears disposables, which is right for a dying view, but no record remains of what was being searched. If the user submits "green" and rotates the device before the results arrive, the subscription is dropped and the recreated screen has no reason to search again. I keep the unanswered query in a nullable pendingQuery, write it in onSaveInstanceState, read it back in onCreate and run it in onStart. In the same example, pendingQuery is "green" when the state is saved, so the new instance reads "green" and submits it again without any action from the user.

I considered feeding the queries into a subject and using switchMap, which also gives the rule that the latest query wins. That needs a long-lived subscription with its own set-up for every new view, an error in one request would terminate the stream unless it is caught inside, and the unanswered query would still have to be stored for recreation. Clearing the existing CompositeDisposable does the same job with what is already here, since clear leaves it usable for the next add. Retaining the fragment instance would not help either, because its view is still destroyed on rotation and the subscription is cleared with it.

The query has to stop being pending once the request has answered, otherwise each return to the screen would repeat a finished search. I use doOnEach after observeOn, so the field is reset on the main thread for a result, an error or an empty completion alike. A disposed subscription does not trigger it, which is what lets an interrupted query survive. I set pendingQuery only once request has been built, so an exception thrown while building it leaves no query behind that onStart would run into again.

I stop an unanswered search in onStop rather than waiting for onDestroyView. Leaving the app does not necessarily destroy the view, so today a result can arrive while the screen is stopped. The consumer probably commits a fragment transaction at that point, and a commit after the state has been saved throws. A search that has already answered is not touched in onStop, so if its request can emit again, it stays subscribed until onDestroyView as it does now. onDestroyView keeps its clear for that case.

The rest of the program should need no change. MultiCallbackListener casts its target to SearchHandler and TaskDispatchConsumer casts its target to SearchObserver, and both classes keep their names and constructors. search and resetSearch keep their signatures. MultiCallbackListener probably calls resetSearch for the clear action, in which case clearing the field now stops a running search as well. That call still has to be checked.

Tests should control the io scheduler so that they decide when each request answers. One should submit "red" and then "blue", release both, and expect only the results of "blue". Another should call resetSearch while a search is running and expect base_container to stay empty. A third should recreate the fragment while "green" is unanswered and expect its results to appear. A last one should stop and start the screen after a search has answered, and expect no second search.

@@ -23,11 +23,17 @@
  * Colour picker search, opened with the screen that asks for a colour as its target (request 2):
  * the matches show in base_container (SearchObserver); a tapped match, or "no colour" (the
  * ColourSelectionFragment), goes back to that target.
+ *
+ * Only the last search counts: a new one replaces it, a reset gives it up, and if the screen stops
+ * before the matches are there, it is run again when the screen returns.
  */
 class ColoursSearchFragment : Fragment() {
     lateinit var binding: FragmentColoursSearchBinding
     lateinit var viewModel: ColourListViewModel
     private val disposables = CompositeDisposable()
+
+    /** The query of the search that has not been answered yet, if any. */
+    private var pendingQuery: String? = null
 
     /** Receives the search field's actions (see MultiCallbackListener.onSearchAction). */
     class SearchHandler(@JvmField val fragment: ColoursSearchFragment)
@@ -39,6 +45,11 @@
 
     @JvmField val searchHandler = SearchHandler(this)
     @JvmField val searchObserver = SearchObserver(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(PENDING_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColoursSearchBinding.inflate(inflater, container, false)
@@ -60,24 +71,51 @@
         }
     }
 
-    /** Finds the colours matching [query] and shows them. */
+    /** Finds the colours matching [query] and shows them, in place of any search still running. */
     fun search(query: String) {
         val uids = viewModel.repository.searchColours(query).map { it.uid }
         val context = requireContext().applicationContext
         @Suppress("UNCHECKED_CAST")
         val request = MultiCallbackListener(viewModel, 6).apply(uids) as Observable<Any>
+        disposables.clear()
+        pendingQuery = query
         disposables.add(request.map { SearchFragment.searchModel(context, (it as List<*>).filterIsInstance<Color>()) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { pendingQuery = null }
             .subscribe(searchObserver.consumer(), { resetSearch() }))
     }
 
-    /** The results are removed. */
+    /** The results are removed, and a search still running is given up. */
     fun resetSearch() {
+        pendingQuery = null
+        disposables.clear()
         childFragmentManager.findFragmentById(R.id.base_container)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+    }
+
+    /** Runs the search again that was interrupted when the screen stopped. */
+    override fun onStart() {
+        super.onStart()
+        pendingQuery?.let { search(it) }
+    }
+
+    /** An unanswered search is stopped, but its query is kept for onStart. */
+    override fun onStop() {
+        if (pendingQuery != null) disposables.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_QUERY, pendingQuery)
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of the unanswered query in the saved state. */
+        const val PENDING_QUERY = "pendingQuery"
+    }
 }
